Every ship feeds several of these sample windows each frame, and the window does avoidable work on every call. Each new sample allocates an object. Once the cap is reached, the oldest sample is dropped from the front of a list, which shifts every remaining element. Each statistics query also builds a throwaway list of the samples it covers. The window should keep its samples in fixed storage that is allocated once and reused, with eviction costing the same no matter how large the cap is. Every statistic it reports must stay exactly as it is today.

Today `samples` is an `ArrayList<Sample>`. `addSample` creates a new `Sample`, appends it, and then calls `samples.remove(0)` in a loop until the size is back at `maxSize`. Removing index 0 from an array list copies every later element one place down. With a full window of 20, which is what the no-argument constructor gives, every add past the cap shifts 20 references. The window built with 60 shifts 60. The tracker adds a sample to each of its windows on every update, so each update pays for one allocation and one shift per window, and the shift work grows with the cap.

`getStats` adds a second cost. Its first loop walks from the newest sample back and copies each one it visits into a fresh `window` list. The second loop then walks that list backwards to replay the span oldest-first. That list exists only to remember which samples were taken. Because those samples are always the newest ones, a single count is enough to say which they are.

The samples never leave the class. The list is private, and no method hands out a `Sample`. So the storage can be anything. A fixed ring of preallocated `Sample` slots suits this job. `head` marks the oldest live slot and `count` says how many slots are in use, so the i-th oldest sample sits at `(head + i) % samples.length`. Adding below the cap writes into slot `(head + count) % samples.length` and bumps `count`. Adding at the cap overwrites `samples[head]` and moves `head` forward by one. Neither path allocates or shifts anything. A small private accessor, `getSample(i)`, hides the modulo so both loops in `getStats` read the same way they do now.

The code itself suggests two other options. One is to keep the list and swap in an `ArrayDeque`, which would make eviction cheap. It would still allocate a `Sample` per add, though, and it has no indexed access, so the backwards walk in `getStats` would need an iterator. The other is to keep the list and just recycle the removed `Sample` objects. That still leaves the O(n) shift. The ring solves both problems and needs no new imports. `ArrayList` and `List` are still used for `xs` and `ys`, which `Utils.linearRegression` takes.

In `getStats`, the first loop keeps its shape. It still runs from `count - 1` down to 0, still adds each visited duration to `totalDur`, and still breaks once `totalDur > duration`. So the sample that crosses the limit is still included, and the comment about durations of 0.5 giving totals of 0.5, 1.0 and 1.5 stays true. The difference is that it increments `used` instead of filling `window`. The second loop then runs from `count - used` up to `count - 1`. Those are exactly the newest `used` samples, oldest first, the same order the old loop produced by walking `window` backwards. The average is divided by `used` when it is positive, which is the same condition as `!window.isEmpty()`.

Here is an example. Take a cap of 3 and add values 1, 2, 3, 4, each with duration 0.5. Today the list ends as [2, 3, 4]. In the ring, the first three adds fill slots 0 to 2 with 1, 2 and 3, with `head` 0 and `count` 3. The fourth add finds the ring full, writes 4 into slot 0 and moves `head` to 1. The slots now hold [4, 2, 3], and `getSample(0..2)` returns 2, 3 and 4. Calling `getStats(1)` walks 4, 3 and 2 with totals 0.5, 1.0 and 1.5 and breaks with `used` at 3. The replay then puts 2, 3 and 4 at x = 0, 0.5 and 1.0. That gives max 4, min 2, sum 9, average 3 and a line with slope 2 and intercept 2. These are exactly the values the list version gives.

Consider a shorter span with the same window. `getStats(0.4)` stops after the newest sample, because 0.5 > 0.4. Both versions then report max, min, sum and average all equal to 4, with a single point at x = 0.

An empty window takes neither loop. `used` stays 0, the average is left at 0, max and min keep their sentinels, and `linearRegression` gets two empty lists, just as it does now. After `clear()`, which now only resets `head` and `count`, the same holds. The stale values in the slots are never read, because every read goes through `getSample` with `i < count`.

`getSampleCount` returns `count`, and `isFull` compares `count` with `maxSize`. Both give the same answers as the size-based checks. When the ring is full it keeps exactly `maxSize` samples, so `isFull` still turns true on the add that reaches the cap and stays true after that.

Non-positive caps need a decision. `new Sample[maxsize]` would throw for a negative cap at construction time, so I allocate `Math.max(maxsize, 0)` slots. `addSample` returns immediately when there are no slots. For a cap of 0 this matches today: the sample is added and removed right away, and `isFull` is true on an empty window. For a negative cap, today's loop calls `remove(0)` on an empty list and throws on the first add. Now the window simply stays empty. No caller relies on this; the program passes 20 and 60. I state this in a constructor comment instead of reproducing an index failure on purpose.

Reusing `Sample` objects is safe because no reference to a slot ever escapes. The old `window` list held references only for the length of one `getStats` call. The new code holds none. The constructors keep their signatures, and the no-argument form still delegates to the cap of 20, so `samples` is always allocated before use. The field initialiser for `maxSize` stays as it is.

Some comments have to change with the code. The file header says the window evicts from the front, and the comment in `addSample` talks about removing index 0. Both would become false, so they now describe overwriting the oldest slot. The comment on the first loop in `getStats` gains a note that only the count of samples taken is kept. The comments about crossing the limit and about x growing oldest to newest still hold as written.

A test should pin down a few things. First, wraparound: add more samples than the cap, with distinct values, and check that max, min, sum, average, slope and intercept match a reference computed over the last `maxSize` values. Do this for spans that cover one sample, part of the window, and the whole window. Second, `isFull` and `getSampleCount` before and after the cap is reached and after `clear()`. Third, a cleared window that is refilled, so stale slot contents are proven invisible. Fourth, a cap of 1, where every add overwrites slot 0 and `head` stays 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps a capped, oldest-first list of timed samples and summarizes its newest stretch. addSample
- * appends each sample and evicts from the front once the cap is passed. getStats walks back from
+ * Keeps a capped, oldest-first ring of timed samples and summarizes its newest stretch. addSample
+ * writes each sample into a preallocated slot and, once the cap is reached, overwrites the oldest
+ * one in place. getStats walks back from
  * the newest sample until the requested duration is covered, then replays that span oldest-first
  * to build max, min, sum, average and a straight-line fit whose x axis is accumulated sample
  * duration.
@@ -28,7 +29,11 @@
 	}
 	
 	private int maxSize = 10;
-	private List<Sample> samples = new ArrayList<Sample>();
+	// Fixed ring of reusable slots; head is the index of the oldest sample and count says how many
+	// slots hold live samples, so the i-th oldest sample sits at (head + i) % samples.length.
+	private Sample[] samples;
+	private int head = 0;
+	private int count = 0;
 	
 	public SampleWindow() {
 		// The no-argument form caps the window at 20, which overrides the field's initial value.
@@ -37,24 +42,43 @@
 	
 	public SampleWindow(int maxsize) {
 		maxSize = maxsize;
+		// A cap of zero or less leaves no slots, so such a window never holds anything.
+		samples = new Sample[Math.max(maxsize, 0)];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = new Sample();
+		}
 	}
 	
-	public int getSampleCount() { return samples.size(); }
-	public boolean isFull() { return samples.size() == maxSize; }
+	public int getSampleCount() { return count; }
+	public boolean isFull() { return count == maxSize; }
 	
 	public void clear() {
-		samples.clear();
+		// The slots stay allocated; they are simply treated as empty again.
+		head = 0;
+		count = 0;
 	}
 	public void addSample(float value, float duration) {
-		Sample s = new Sample();
+		if (samples.length == 0) {
+			return;
+		}
+		int slot;
+		if (count < samples.length) {
+			slot = (head + count) % samples.length;
+			count++;
+		} else {
+			// Full: the oldest slot is reused for the new sample and head moves on to the next
+			// oldest, so the count never exceeds maxSize, which isFull compares against exactly.
+			slot = head;
+			head = (head + 1) % samples.length;
+		}
+		Sample s = samples[slot];
 		s.value = value;
 		s.duration = duration;
-		samples.add(s);
-		// Removing index 0 drops the oldest samples, so after any add the size is at most maxSize,
-		// which isFull compares against exactly.
-		while (samples.size() > maxSize) {
-			samples.remove(0);
-		}
+	}
+	
+	// i counts from the oldest live sample, 0 <= i < count
+	private Sample getSample(int i) {
+		return samples[(head + i) % samples.length];
 	}
 	
 	public Stats getStats(float dur) {
@@ -63,12 +87,13 @@
 	public Stats getStats(float startX, float duration) {
 		Stats s = new Stats();
 		
-		// newest samples first, until the requested duration is covered
-		List<Sample> window = new ArrayList<Sample>();
+		// newest samples first, until the requested duration is covered; only the number of
+		// samples taken is kept, since they are always the newest entries of the ring
+		int used = 0;
 		float totalDur = 0;
-		for (int i = samples.size() - 1; i >= 0; i--) {
-			Sample curr = samples.get(i);
-			window.add(curr);
+		for (int i = count - 1; i >= 0; i--) {
+			Sample curr = getSample(i);
+			used++;
 			totalDur += curr.duration;
 			// The sample that crosses the limit is kept: with durations of 0.5 each and a duration
 			// of 1, the totals run 0.5, 1.0, 1.5, so three samples are used.
@@ -87,8 +112,8 @@
 		
 		// Runs oldest to newest so that x grows with time: with startX 0 and durations of 0.5, the
 		// points land at x = 0, 0.5 and 1.0.
-		for (int i = window.size() - 1; i >= 0; i--) {
-			Sample curr = window.get(i);
+		for (int i = count - used; i < count; i++) {
+			Sample curr = getSample(i);
 			if (curr.value > s.max) {
 				s.max = curr.value;
 			}
@@ -103,8 +128,8 @@
 			
 			x += curr.duration;
 		}
-		if (!window.isEmpty()) {
-			s.average /= window.size();
+		if (used > 0) {
+			s.average /= used;
 		}
 		
 		// fit a line through the samples: [slope, intercept]
